Every named torch and redstone torch is handled by its own hand-copied branch that repeats the same steps: cancel the click, add the potion effects, play the smoke, send the chat line and take one item from the stack. With eighteen strains that is hundreds of near-identical lines. Adding a strain means copying a long block, and it is easy to leave a step out, such as consuming the item. Each strain should state only what makes it different: its name, its effects, its smoke data and its message. In-game behaviour must stay exactly as it is today.

Today `tokeItUp` first checks the main-hand type. It then walks a first-match chain of `equalsIgnoreCase` tests on the display name: ten names for `Material.TORCH` and eight for `Material.REDSTONE_TORCH`. Every matching branch does the same five things in the same order. It calls `ev.setCancelled(true)`, adds one `PotionEffect` per line through `p.addPotionEffect`, plays `Effect.SMOKE` at the player's location with a data value, and sends a message run through `ChatColor.translateAlternateColorCodes('&', ...)`. Finally it lowers the main-hand stack by one with `setAmount(getAmount() - 1)`.

Only a few things really differ between branches. These are the list of effects with their durations and amplifiers, the smoke data value, and the message text. The rest is duplicated eighteen times. The explanatory comments about cancelling, smoke, colour codes and stack consumption live only in the smooth joint branch, and the later branches rely on the reader finding them there. Any change to the shared steps means touching every branch. A strain added by copy and paste can quietly drop a step, and nothing in the structure would reveal it.

I want each branch body to become a single call. That call names the smoke data, the raw message and the effects in order. One private helper does the shared work. The helper takes the event, the player, an `int` smoke data value, the message string and a `PotionEffect...` varargs. It cancels the event, loops over the effects calling `p.addPotionEffect` on each, plays the smoke, translates and sends the message, and takes one item from the main hand. The four general comments from the smooth joint branch move into the helper, where they now describe the code they sit next to.

I consider a fuller rewrite that turns the strains into a static table of records. The handler would then do a single lookup loop. It is tempting, but it changes more than the duplication problem needs. It would also tempt me to replace `equalsIgnoreCase` with a lowercase map key, which is not the same comparison for every character: some characters match under `equalsIgnoreCase` but do not lowercase to the same string. Keeping the existing `if`/`else if` conditions untouched preserves the matching exactly. It keeps the first-match order, the type-before-name dispatch and the explanatory comments about them. The condition lines still repeat the main-hand lookup, but that is a separate, smaller matter. Leaving them alone also keeps the existing comment that each branch reads the main-hand item anew accurate.

The order of side effects must not move. The branches cancel first, then add effects in the written order, then smoke, message and consumption. The helper keeps exactly that order, and a varargs array iterates in the order the arguments are written. Order matters most for "deafth", which adds `HARM` and then `HEAL` at the same level. Applying them the other way round could leave the player in a different state. The call for that strain therefore lists `HARM` first, and its comment about the pairing stays beside those two arguments.

The numbers have to be carried over one for one. "reggie roll" is the only branch that passes `1` as the smoke data instead of `10`, and it uses a one-tick heal. This is exactly the kind of difference that the smoke data parameter has to keep. "fat blunt" uses amplifier 1 for hunger and glowing, and "smooth joint" uses amplifier 1 for hunger. Everyone else uses 2 for hunger, and those two cases must not be normalised. The last three torch names have no `HEAL`, and "corn hole" and "old yeller" have only three effects. Effect counts therefore vary from two to five, which varargs handles without overloads.

The comments inside the branch bodies that explain one particular effect stay with it. These are the smooth joint nausea and hunger notes, the dandy jack hunger III note, the allium glowing note, the pink dream blindness note, the fat blunt hunger note, the most honorable glowing note, the deafth pair and hunger notes, and the unicorn levitation note. Java allows line comments between arguments, so each one can sit directly above the `new PotionEffect(...)` it describes. Comments that already sit above `ev.setCancelled(true)` are outside the bodies and stay where they are. These are the reggie roll, tang and kronks groove notes, and all three remain true. Kronks groove's remark that other redstone names fall through with the event uncancelled and the item unchanged also still holds. The helper is reached only from a matching branch, and nothing else touches the event or the stack.

The class comment at the top says that torches and redstone torches select among their names "all inside one event handler". That becomes misleading once the work is shared with a helper, so I reword it. The new wording says that the handler still picks the branch and hands the shared steps to a helper. It keeps the ten and eight counts and the note about the static plugin reference.

The helper should be a private instance method rather than a new public API. Nothing else in the program needs it, and `Main` only constructs `Toker` with `this` and registers it through `pm.registerEvents(new Toker(this), this)`. The constructor, the static `plugin` field and the `@EventHandler` method keep their names and signatures, so that registration is unaffected. The extra private method has no annotation, so Bukkit does not mistake it for a handler. No new import is needed: `PotionEffect`, `Effect`, `ChatColor`, `Player` and `PlayerInteractEvent` are already imported.

I also check that consumption still reads the main hand, not the event's item. The helper calls `p.getInventory().getItemInMainHand()` twice, exactly as each branch did. Any difference between `ev.getItem()` and the main hand therefore behaves as before. The `PotionEffect` objects are built fresh per call inside the argument list, just as they were built inline before, so no instances are shared between clicks.

Here is how one example runs. A player right-clicks air holding three torches named "Dandy Jack". Today the first condition fails, the second matches, and the event is cancelled. HEAL 2/1, CONFUSION 200/1 and HUNGER 1700/2 are added, smoke plays with data 10, and "&a&l[Rolled] &f>> &oYou smoked a &e&oDandy Jack &f&ojoint!" is translated and sent. The stack drops from 3 to 2. After the rework the same condition matches and the single call passes 10, that message and the same three effects in that order. The helper produces the identical cancellation, effects, smoke, chat line and a stack of 2.

A second example is a redstone torch named "Reggie Roll". Today the type check routes it to the redstone chain, none of the eight names match, and nothing happens. The event stays uncancelled and the item is untouched. That stays true, because no condition line changes and the reggie roll call lives only in the torch chain. A plain torch named "Reggie Roll" still gets HEAL 1/1 and HUNGER 100/2 with smoke data 1.

A test should pin down each strain's outcome, not just one. For every name and material it should record the sequence of effects added, by type, duration and amplifier and in order. It should also record the smoke data, the translated message, whether the event was cancelled, and the stack amount after the click. The test should include a stack of one ending at zero and a non-matching name leaving the event and amount alone. With a mocked player and inventory, the same table of expectations should hold before and after the rework.

Adding a new strain later becomes one condition plus one call listing its effects. The shared steps can no longer be forgotten for a single name.

@@ -3,8 +3,10 @@
  * whether the main-hand item is a torch or redstone torch whose display name equals, ignoring
  * case, one of a fixed set of names. On a match it cancels the click, applies the potion effects
  * tied to that name, plays a smoke effect at the player, sends a chat message and takes one item
- * from the stack. Torches select among ten names and redstone torches among eight, all inside one
- * event handler whose only outside state is a static plugin reference set by the constructor.
+ * from the stack. Torches select among ten names and redstone torches among eight inside one
+ * event handler, and each matching branch hands its effects, smoke data and message to a shared
+ * helper that performs those steps. The only outside state is a static plugin reference set by
+ * the constructor.
  * Items of other types or with other names pass through untouched.
  */
 package mc.fangb0n3.Rolled.Toker;
@@ -63,298 +65,177 @@
 			// chain is first-match, so at most one branch runs per click.
 			if (p.getInventory().getItemInMainHand().getItemMeta()
 					.getDisplayName().equalsIgnoreCase("smooth joint")) {
-				// Cancelling the interaction stops the normal use of the held torch, such as
-				// placing it as a block, while the effects below still apply.
-				ev.setCancelled(true);
 				// PotionEffect takes a duration in ticks and a zero-based amplifier, so amplifier
 				// 1 is level II; HEAL is instant, so its short duration hardly matters.
-				p.addPotionEffect((new PotionEffect(
-						PotionEffectType.HEAL,  2,  1)));
-				// At 20 ticks per second, 200 ticks of nausea last 10 seconds.
-				p.addPotionEffect((new PotionEffect(
-						PotionEffectType.CONFUSION,  200,  1)));
-				// 1200 ticks of hunger II lasts one minute.
-				p.addPotionEffect((new PotionEffect(
-						PotionEffectType.HUNGER,  1200,  1)));
-				// Plays the smoke effect at the player's location for nearby clients; the last
-				// argument is passed as the effect's data value.
-				p.getWorld().playEffect(p.getLocation(), Effect.SMOKE, 10);
-				// translateAlternateColorCodes turns each '&' followed by a valid code into the
-				// section-sign form, so "&a&l" shows as bold green and "&o" as italic.
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', "&a&l[Rolled] &f>> &oYou smoked a &2&oSmooth Joint!"));
-				// Takes one item from the main-hand stack, so a stack of several identically
-				// named torches lasts one click per item.
-				p.getInventory().getItemInMainHand().setAmount(p.getInventory().getItemInMainHand().getAmount() - 1);
+				toke(ev, p, 10, "&a&l[Rolled] &f>> &oYou smoked a &2&oSmooth Joint!",
+						new PotionEffect(PotionEffectType.HEAL, 2, 1),
+						// At 20 ticks per second, 200 ticks of nausea last 10 seconds.
+						new PotionEffect(PotionEffectType.CONFUSION, 200, 1),
+						// 1200 ticks of hunger II lasts one minute.
+						new PotionEffect(PotionEffectType.HUNGER, 1200, 1));
 			} else if (p.getInventory().getItemInMainHand().getItemMeta()
 					.getDisplayName().equalsIgnoreCase("dandy jack")) {
-				ev.setCancelled(true);
-				p.addPotionEffect((new PotionEffect(PotionEffectType.HEAL,
-						 2,  1)));
-				p.addPotionEffect((new PotionEffect(PotionEffectType.CONFUSION,
-						 200,  1)));
-				// Amplifier 2 makes this hunger III, one level stronger than the smooth joint's
-				// hunger II, and 1700 ticks is 85 seconds.
-				p.addPotionEffect((new PotionEffect(PotionEffectType.HUNGER,
-						 1700,  2)));
-				p.getWorld().playEffect(p.getLocation(), Effect.SMOKE, 10);
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-						"&a&l[Rolled] &f>> &oYou smoked a &e&oDandy Jack &f&ojoint!"));
-				p.getInventory().getItemInMainHand().setAmount(p.getInventory().getItemInMainHand().getAmount() - 1);
+				toke(ev, p, 10, "&a&l[Rolled] &f>> &oYou smoked a &e&oDandy Jack &f&ojoint!",
+						new PotionEffect(PotionEffectType.HEAL, 2, 1),
+						new PotionEffect(PotionEffectType.CONFUSION, 200, 1),
+						// Amplifier 2 makes this hunger III, one level stronger than the smooth
+						// joint's hunger II, and 1700 ticks is 85 seconds.
+						new PotionEffect(PotionEffectType.HUNGER, 1700, 2));
 			} else if (p.getInventory().getItemInMainHand().getItemMeta()
 					.getDisplayName().equalsIgnoreCase("allium haze")) {
-				ev.setCancelled(true);
-				p.addPotionEffect((new PotionEffect(PotionEffectType.HEAL,
-						 2,  1)));
-				p.addPotionEffect((new PotionEffect(PotionEffectType.CONFUSION,
-						 400,  1)));
-				p.addPotionEffect((new PotionEffect(PotionEffectType.HUNGER,
-						 2400,  2)));
-				// GLOWING draws an outline around the player that other players can see; 100 ticks
-				// is 5 seconds.
-				p.addPotionEffect((new PotionEffect(PotionEffectType.GLOWING,
-						 100,  2)));
-				p.getWorld().playEffect(p.getLocation(), Effect.SMOKE, 10);
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-						"&a&l[Rolled] &f>> &oYou smoked an &d&oAllium Haze &f&ojoint!"));
-				p.getInventory().getItemInMainHand().setAmount(p.getInventory().getItemInMainHand().getAmount() - 1);
+				toke(ev, p, 10, "&a&l[Rolled] &f>> &oYou smoked an &d&oAllium Haze &f&ojoint!",
+						new PotionEffect(PotionEffectType.HEAL, 2, 1),
+						new PotionEffect(PotionEffectType.CONFUSION, 400, 1),
+						new PotionEffect(PotionEffectType.HUNGER, 2400, 2),
+						// GLOWING draws an outline around the player that other players can see;
+						// 100 ticks is 5 seconds.
+						new PotionEffect(PotionEffectType.GLOWING, 100, 2));
 			} else if (p.getInventory().getItemInMainHand().getItemMeta()
 					.getDisplayName().equalsIgnoreCase("sunny j")) {
-				ev.setCancelled(true);
-				p.addPotionEffect((new PotionEffect(PotionEffectType.HEAL,
-						 2,  1)));
-				p.addPotionEffect((new PotionEffect(PotionEffectType.CONFUSION,
-						 250,  1)));
-				p.addPotionEffect((new PotionEffect(PotionEffectType.HUNGER,
-						 1200,  2)));
-				p.addPotionEffect((new PotionEffect(PotionEffectType.GLOWING,
-						 60,  2)));
-				p.getWorld().playEffect(p.getLocation(), Effect.SMOKE, 10);
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-						"&a&l[Rolled] &f>> &oYou smoked a &6&oSunny J &f&ojoint!"));
-				p.getInventory().getItemInMainHand().setAmount(p.getInventory().getItemInMainHand().getAmount() - 1);
+				toke(ev, p, 10, "&a&l[Rolled] &f>> &oYou smoked a &6&oSunny J &f&ojoint!",
+						new PotionEffect(PotionEffectType.HEAL, 2, 1),
+						new PotionEffect(PotionEffectType.CONFUSION, 250, 1),
+						new PotionEffect(PotionEffectType.HUNGER, 1200, 2),
+						new PotionEffect(PotionEffectType.GLOWING, 60, 2));
 			} else if (p.getInventory().getItemInMainHand().getItemMeta()
 					.getDisplayName().equalsIgnoreCase("magic mario")) {
-				ev.setCancelled(true);
-				p.addPotionEffect((new PotionEffect(PotionEffectType.HEAL,
-						 2,  1)));
-				p.addPotionEffect((new PotionEffect(PotionEffectType.CONFUSION,
-						 175,  1)));
-				p.addPotionEffect((new PotionEffect(PotionEffectType.HUNGER,
-						 1000,  2)));
-				p.addPotionEffect((new PotionEffect(PotionEffectType.GLOWING,
-						 40,  2)));
-				p.getWorld().playEffect(p.getLocation(), Effect.SMOKE, 10);
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-						"&a&l[Rolled] &f>> &oYou smoked a &c&oMagic Mario &f&ojoint!"));
-				p.getInventory().getItemInMainHand().setAmount(p.getInventory().getItemInMainHand().getAmount() - 1);
+				toke(ev, p, 10, "&a&l[Rolled] &f>> &oYou smoked a &c&oMagic Mario &f&ojoint!",
+						new PotionEffect(PotionEffectType.HEAL, 2, 1),
+						new PotionEffect(PotionEffectType.CONFUSION, 175, 1),
+						new PotionEffect(PotionEffectType.HUNGER, 1000, 2),
+						new PotionEffect(PotionEffectType.GLOWING, 40, 2));
 			} else if (p.getInventory().getItemInMainHand().getItemMeta()
 					.getDisplayName().equalsIgnoreCase("reggie roll")) {
 				// This branch adds no nausea, only a one-tick heal and 100 ticks (5 seconds) of
 				// hunger III.
-				ev.setCancelled(true);
-				p.addPotionEffect((new PotionEffect(PotionEffectType.HEAL,
-						 1,  1)));
-				p.addPotionEffect((new PotionEffect(PotionEffectType.HUNGER,
-						 100,  2)));
-				p.getWorld().playEffect(p.getLocation(), Effect.SMOKE, 1);
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-						"&a&l[Rolled] &f>> &oYou smoked a &8&oReggie Roll &f&ojoint!"));
-				p.getInventory().getItemInMainHand().setAmount(p.getInventory().getItemInMainHand().getAmount() - 1);
+				toke(ev, p, 1, "&a&l[Rolled] &f>> &oYou smoked a &8&oReggie Roll &f&ojoint!",
+						new PotionEffect(PotionEffectType.HEAL, 1, 1),
+						new PotionEffect(PotionEffectType.HUNGER, 100, 2));
 			} else if (p.getInventory().getItemInMainHand().getItemMeta()
 					.getDisplayName().equalsIgnoreCase("red dawn")) {
-				ev.setCancelled(true);
-				p.addPotionEffect((new PotionEffect(PotionEffectType.HEAL,
-						 2,  1)));
-				p.addPotionEffect((new PotionEffect(PotionEffectType.CONFUSION,
-						 200,  1)));
-				p.addPotionEffect((new PotionEffect(PotionEffectType.HUNGER,
-						 900,  2)));
-				p.addPotionEffect((new PotionEffect(PotionEffectType.GLOWING,
-						 20,  2)));
-				p.getWorld().playEffect(p.getLocation(), Effect.SMOKE, 10);
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-						"&a&l[Rolled] &f>> &oYou smoked a &c&oRed Dawn &f&ojoint!"));
-				p.getInventory().getItemInMainHand().setAmount(p.getInventory().getItemInMainHand().getAmount() - 1);
+				toke(ev, p, 10, "&a&l[Rolled] &f>> &oYou smoked a &c&oRed Dawn &f&ojoint!",
+						new PotionEffect(PotionEffectType.HEAL, 2, 1),
+						new PotionEffect(PotionEffectType.CONFUSION, 200, 1),
+						new PotionEffect(PotionEffectType.HUNGER, 900, 2),
+						new PotionEffect(PotionEffectType.GLOWING, 20, 2));
 			} else if (p.getInventory().getItemInMainHand().getItemMeta()
 					.getDisplayName().equalsIgnoreCase("tang")) {
 				// Unlike the earlier torch branches, the last three torch names give no healing.
-				ev.setCancelled(true);
-				p.addPotionEffect((new PotionEffect(PotionEffectType.CONFUSION,
-						 60,  1)));
-				p.addPotionEffect((new PotionEffect(PotionEffectType.HUNGER,
-						 700,  2)));
-				p.addPotionEffect((new PotionEffect(PotionEffectType.GLOWING,
-						 30,  2)));
-				p.getWorld().playEffect(p.getLocation(), Effect.SMOKE, 10);
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-						"&a&l[Rolled] &f>> &oYou smoked a &6&oTang &f&ojoint!"));
-				p.getInventory().getItemInMainHand().setAmount(p.getInventory().getItemInMainHand().getAmount() - 1);
+				toke(ev, p, 10, "&a&l[Rolled] &f>> &oYou smoked a &6&oTang &f&ojoint!",
+						new PotionEffect(PotionEffectType.CONFUSION, 60, 1),
+						new PotionEffect(PotionEffectType.HUNGER, 700, 2),
+						new PotionEffect(PotionEffectType.GLOWING, 30, 2));
 			}  else if (p.getInventory().getItemInMainHand().getItemMeta()
 					.getDisplayName().equalsIgnoreCase("pink dream")) {
-				ev.setCancelled(true);
-				p.addPotionEffect((new PotionEffect(PotionEffectType.CONFUSION,
-						 400,  1)));
-				p.addPotionEffect((new PotionEffect(PotionEffectType.HUNGER,
-						 1000,  2)));
-				// Pink dream and corn hole are the torch names that add blindness; 30 ticks is a
-				// second and a half.
-				p.addPotionEffect((new PotionEffect(PotionEffectType.BLINDNESS,
-						 30,  2)));
-				p.addPotionEffect((new PotionEffect(PotionEffectType.GLOWING,
-						 20,  2)));
-				p.getWorld().playEffect(p.getLocation(), Effect.SMOKE, 10);
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-						"&a&l[Rolled] &f>> &oYou smoked a &d&oPink Dream &f&ojoint!"));
-				p.getInventory().getItemInMainHand().setAmount(p.getInventory().getItemInMainHand().getAmount() - 1);
+				toke(ev, p, 10, "&a&l[Rolled] &f>> &oYou smoked a &d&oPink Dream &f&ojoint!",
+						new PotionEffect(PotionEffectType.CONFUSION, 400, 1),
+						new PotionEffect(PotionEffectType.HUNGER, 1000, 2),
+						// Pink dream and corn hole are the torch names that add blindness; 30 ticks
+						// is a second and a half.
+						new PotionEffect(PotionEffectType.BLINDNESS, 30, 2),
+						new PotionEffect(PotionEffectType.GLOWING, 20, 2));
 			} else if (p.getInventory().getItemInMainHand().getItemMeta()
 					.getDisplayName().equalsIgnoreCase("corn hole")) {
-				ev.setCancelled(true);
-				p.addPotionEffect((new PotionEffect(PotionEffectType.CONFUSION,
-						 110,  1)));
-				p.addPotionEffect((new PotionEffect(PotionEffectType.HUNGER,
-						 750,  2)));
-				p.addPotionEffect((new PotionEffect(PotionEffectType.BLINDNESS,
-						 20,  2)));
-				p.getWorld().playEffect(p.getLocation(), Effect.SMOKE, 10);
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-						"&a&l[Rolled] &f>> &oYou smoked a &9&oCornHole &f&ojoint!"));
-				p.getInventory().getItemInMainHand().setAmount(p.getInventory().getItemInMainHand().getAmount() - 1);
+				toke(ev, p, 10, "&a&l[Rolled] &f>> &oYou smoked a &9&oCornHole &f&ojoint!",
+						new PotionEffect(PotionEffectType.CONFUSION, 110, 1),
+						new PotionEffect(PotionEffectType.HUNGER, 750, 2),
+						new PotionEffect(PotionEffectType.BLINDNESS, 20, 2));
 			} 
 		} else if (p.getInventory().getItemInMainHand().getType() == Material.REDSTONE_TORCH) {
 			// Redstone torches use their own chain of names, so a name listed only under torches,
 			// such as "tang", does nothing here.
 			if (p.getInventory().getItemInMainHand().getItemMeta()
 					.getDisplayName().equalsIgnoreCase("fat blunt")) {
-				ev.setCancelled(true);
-				p.addPotionEffect((new PotionEffect(PotionEffectType.HEAL,
-						 2,  1)));
-				p.addPotionEffect((new PotionEffect(PotionEffectType.CONFUSION,
-						 450,  1)));
-				// Amplifier 1 keeps this hunger at level II, while 2400 ticks runs for two
-				// minutes.
-				p.addPotionEffect((new PotionEffect(PotionEffectType.HUNGER,
-						 2400,  1)));
-				p.addPotionEffect((new PotionEffect(PotionEffectType.GLOWING,
-						 80,  1)));
-				p.getWorld().playEffect(p.getLocation(), Effect.SMOKE, 10);
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-						"&a&l[Rolled] &f>> &oYou smoked a &2&oFat Blunt!"));
-				p.getInventory().getItemInMainHand().setAmount(p.getInventory().getItemInMainHand().getAmount() - 1);
+				toke(ev, p, 10, "&a&l[Rolled] &f>> &oYou smoked a &2&oFat Blunt!",
+						new PotionEffect(PotionEffectType.HEAL, 2, 1),
+						new PotionEffect(PotionEffectType.CONFUSION, 450, 1),
+						// Amplifier 1 keeps this hunger at level II, while 2400 ticks runs for two
+						// minutes.
+						new PotionEffect(PotionEffectType.HUNGER, 2400, 1),
+						new PotionEffect(PotionEffectType.GLOWING, 80, 1));
 			} else if (p.getInventory().getItemInMainHand().getItemMeta()
 					.getDisplayName().equalsIgnoreCase("mary poppy")) {
-				ev.setCancelled(true);
-				p.addPotionEffect((new PotionEffect(PotionEffectType.HEAL,
-						 2,  1)));
-				p.addPotionEffect((new PotionEffect(PotionEffectType.CONFUSION,
-						 500,  1)));
-				p.addPotionEffect((new PotionEffect(PotionEffectType.HUNGER,
-						 1900,  2)));
-				p.addPotionEffect((new PotionEffect(PotionEffectType.GLOWING,
-						 120,  2)));
-				p.getWorld().playEffect(p.getLocation(), Effect.SMOKE, 10);
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-						"&a&l[Rolled] &f>> &oYou smoked a &4&oMary Poppy &f&oblunt!"));
-				p.getInventory().getItemInMainHand().setAmount(p.getInventory().getItemInMainHand().getAmount() - 1);
+				toke(ev, p, 10, "&a&l[Rolled] &f>> &oYou smoked a &4&oMary Poppy &f&oblunt!",
+						new PotionEffect(PotionEffectType.HEAL, 2, 1),
+						new PotionEffect(PotionEffectType.CONFUSION, 500, 1),
+						new PotionEffect(PotionEffectType.HUNGER, 1900, 2),
+						new PotionEffect(PotionEffectType.GLOWING, 120, 2));
 			} else if (p.getInventory().getItemInMainHand().getItemMeta()
 					.getDisplayName().equalsIgnoreCase("most honorable")) {
-				ev.setCancelled(true);
-				p.addPotionEffect((new PotionEffect(PotionEffectType.HEAL,
-						 2,  1)));
-				p.addPotionEffect((new PotionEffect(PotionEffectType.CONFUSION,
-						 550,  1)));
-				p.addPotionEffect((new PotionEffect(PotionEffectType.HUNGER,
-						 2400,  2)));
-				// The longest glowing of any branch: 300 ticks, or 15 seconds.
-				p.addPotionEffect((new PotionEffect(PotionEffectType.GLOWING,
-						 300,  2)));
-				p.getWorld().playEffect(p.getLocation(), Effect.SMOKE, 10);
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-						"&a&l[Rolled] &f>> &oYou smoked a &b&oMost Honorable &f&oblunt!"));
-				p.getInventory().getItemInMainHand().setAmount(p.getInventory().getItemInMainHand().getAmount() - 1);
+				toke(ev, p, 10, "&a&l[Rolled] &f>> &oYou smoked a &b&oMost Honorable &f&oblunt!",
+						new PotionEffect(PotionEffectType.HEAL, 2, 1),
+						new PotionEffect(PotionEffectType.CONFUSION, 550, 1),
+						new PotionEffect(PotionEffectType.HUNGER, 2400, 2),
+						// The longest glowing of any branch: 300 ticks, or 15 seconds.
+						new PotionEffect(PotionEffectType.GLOWING, 300, 2));
 			} else if (p.getInventory().getItemInMainHand().getItemMeta()
 					.getDisplayName().equalsIgnoreCase("deafth")) {
-				ev.setCancelled(true);
-				// This is the only branch that adds HARM; it is paired with a HEAL of the same
-				// level from the same click.
-				p.addPotionEffect((new PotionEffect(PotionEffectType.HARM,
-						 2,  1)));
-				p.addPotionEffect((new PotionEffect(PotionEffectType.HEAL,
-						 2,  1)));
-				p.addPotionEffect((new PotionEffect(PotionEffectType.CONFUSION,
-						 700,  1)));
-				p.addPotionEffect((new PotionEffect(PotionEffectType.BLINDNESS,
-						 400,  2)));
-				// Hunger here lasts only 5 ticks, a quarter second, while the blindness above runs
-				// 400 ticks, or 20 seconds.
-				p.addPotionEffect((new PotionEffect(PotionEffectType.HUNGER,
-						 5,  2)));
-				p.getWorld().playEffect(p.getLocation(), Effect.SMOKE, 10);
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-						"&a&l[Rolled] &f>> &oYou smoked a &0&oDeafth &f&ojoint!"));
-				p.getInventory().getItemInMainHand().setAmount(p.getInventory().getItemInMainHand().getAmount() - 1);
+				toke(ev, p, 10, "&a&l[Rolled] &f>> &oYou smoked a &0&oDeafth &f&ojoint!",
+						// This is the only branch that adds HARM; it is paired with a HEAL of the
+						// same level from the same click, and the HARM is applied first.
+						new PotionEffect(PotionEffectType.HARM, 2, 1),
+						new PotionEffect(PotionEffectType.HEAL, 2, 1),
+						new PotionEffect(PotionEffectType.CONFUSION, 700, 1),
+						new PotionEffect(PotionEffectType.BLINDNESS, 400, 2),
+						// Hunger here lasts only 5 ticks, a quarter second, while the blindness
+						// above runs 400 ticks, or 20 seconds.
+						new PotionEffect(PotionEffectType.HUNGER, 5, 2));
 			} else if (p.getInventory().getItemInMainHand().getItemMeta()
 					.getDisplayName().equalsIgnoreCase("old yeller")) {
-				ev.setCancelled(true);
-				p.addPotionEffect((new PotionEffect(PotionEffectType.HEAL,
-						 2,  1)));
-				p.addPotionEffect((new PotionEffect(PotionEffectType.CONFUSION,
-						 450,  1)));
-				p.addPotionEffect((new PotionEffect(PotionEffectType.HUNGER,
-						 400,  2)));
-				p.getWorld().playEffect(p.getLocation(), Effect.SMOKE, 10);
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-						"&a&l[Rolled] &f>> &oYou smoked an &6&oOld Yeller &f&oblunt!"));
-				p.getInventory().getItemInMainHand().setAmount(p.getInventory().getItemInMainHand().getAmount() - 1);	
+				toke(ev, p, 10, "&a&l[Rolled] &f>> &oYou smoked an &6&oOld Yeller &f&oblunt!",
+						new PotionEffect(PotionEffectType.HEAL, 2, 1),
+						new PotionEffect(PotionEffectType.CONFUSION, 450, 1),
+						new PotionEffect(PotionEffectType.HUNGER, 400, 2));
 			} else if (p.getInventory().getItemInMainHand().getItemMeta()
 					.getDisplayName().equalsIgnoreCase("unicorn horn")) {
-				ev.setCancelled(true);
-				p.addPotionEffect((new PotionEffect(PotionEffectType.HEAL,
-						 5,  1)));
-				p.addPotionEffect((new PotionEffect(PotionEffectType.CONFUSION,
-						 250,  1)));
-				p.addPotionEffect((new PotionEffect(PotionEffectType.HUNGER,
-						 2400,  2)));
-				// LEVITATION at amplifier 2 (level III) for 5 ticks, so the lift lasts a quarter
-				// second.
-				p.addPotionEffect((new PotionEffect(PotionEffectType.LEVITATION,
-						 5,  2)));
-				p.getWorld().playEffect(p.getLocation(), Effect.SMOKE, 10);
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-						"&a&l[Rolled] &f>> &oYou smoked a &d&oUnicorn Horn &f&oblunt!"));
-				p.getInventory().getItemInMainHand().setAmount(p.getInventory().getItemInMainHand().getAmount() - 1);	
+				toke(ev, p, 10, "&a&l[Rolled] &f>> &oYou smoked a &d&oUnicorn Horn &f&oblunt!",
+						new PotionEffect(PotionEffectType.HEAL, 5, 1),
+						new PotionEffect(PotionEffectType.CONFUSION, 250, 1),
+						new PotionEffect(PotionEffectType.HUNGER, 2400, 2),
+						// LEVITATION at amplifier 2 (level III) for 5 ticks, so the lift lasts a
+						// quarter second.
+						new PotionEffect(PotionEffectType.LEVITATION, 5, 2));
 			} else if (p.getInventory().getItemInMainHand().getItemMeta()
 					.getDisplayName().equalsIgnoreCase("fleur de lis")) {
-				ev.setCancelled(true);
-				p.addPotionEffect((new PotionEffect(PotionEffectType.HEAL,
-						 3,  1)));
-				p.addPotionEffect((new PotionEffect(PotionEffectType.CONFUSION,
-						 500,  1)));
-				p.addPotionEffect((new PotionEffect(PotionEffectType.HUNGER,
-						 1200,  2)));
-				p.addPotionEffect((new PotionEffect(PotionEffectType.GLOWING,
-						 10,  2)));
-				p.getWorld().playEffect(p.getLocation(), Effect.SMOKE, 10);
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-						"&a&l[Rolled] &f>> &oYou smoked a &a&oFleur De Lis &f&oblunt!"));
-				p.getInventory().getItemInMainHand().setAmount(p.getInventory().getItemInMainHand().getAmount() - 1);	
+				toke(ev, p, 10, "&a&l[Rolled] &f>> &oYou smoked a &a&oFleur De Lis &f&oblunt!",
+						new PotionEffect(PotionEffectType.HEAL, 3, 1),
+						new PotionEffect(PotionEffectType.CONFUSION, 500, 1),
+						new PotionEffect(PotionEffectType.HUNGER, 1200, 2),
+						new PotionEffect(PotionEffectType.GLOWING, 10, 2));
 			} else if (p.getInventory().getItemInMainHand().getItemMeta()
 					.getDisplayName().equalsIgnoreCase("kronks groove")) {
 				// This is the last name in the redstone chain; any other redstone torch name falls
 				// through with the event left uncancelled and the item unchanged.
-				ev.setCancelled(true);
-				p.addPotionEffect((new PotionEffect(PotionEffectType.HEAL,
-						 2,  1)));
-				p.addPotionEffect((new PotionEffect(PotionEffectType.CONFUSION,
-						 450,  1)));
-				p.addPotionEffect((new PotionEffect(PotionEffectType.HUNGER,
-						 1500,  2)));
-				p.addPotionEffect((new PotionEffect(PotionEffectType.GLOWING,
-						 5,  2)));
-				p.getWorld().playEffect(p.getLocation(), Effect.SMOKE, 10);
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&',
-						"&a&l[Rolled] &f>> &oYou smoked a &d&oKronks Groove &f&oblunt!"));
-				p.getInventory().getItemInMainHand().setAmount(p.getInventory().getItemInMainHand().getAmount() - 1);	
+				toke(ev, p, 10, "&a&l[Rolled] &f>> &oYou smoked a &d&oKronks Groove &f&oblunt!",
+						new PotionEffect(PotionEffectType.HEAL, 2, 1),
+						new PotionEffect(PotionEffectType.CONFUSION, 450, 1),
+						new PotionEffect(PotionEffectType.HUNGER, 1500, 2),
+						new PotionEffect(PotionEffectType.GLOWING, 5, 2));
 			}
 		}
 	}
+
+	/**
+	 * Carries out the steps shared by every named item once its branch has matched: cancels the
+	 * click, applies the effects in the order given, plays the smoke effect, sends the message and
+	 * takes one item from the main-hand stack.
+	 */
+	private void toke(PlayerInteractEvent ev, Player p, int smokeData, String message,
+			PotionEffect... effects) {
+		// Cancelling the interaction stops the normal use of the held torch, such as placing it
+		// as a block, while the effects below still apply.
+		ev.setCancelled(true);
+		for (PotionEffect effect : effects) {
+			p.addPotionEffect(effect);
+		}
+		// Plays the smoke effect at the player's location for nearby clients; smokeData is
+		// passed as the effect's data value.
+		p.getWorld().playEffect(p.getLocation(), Effect.SMOKE, smokeData);
+		// translateAlternateColorCodes turns each '&' followed by a valid code into the
+		// section-sign form, so "&a&l" shows as bold green and "&o" as italic.
+		p.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+		// Takes one item from the main-hand stack, so a stack of several identically named
+		// torches lasts one click per item.
+		p.getInventory().getItemInMainHand().setAmount(p.getInventory().getItemInMainHand().getAmount() - 1);
+	}
 }
